The loading spinner in the road-side charging search disappears too early. It is hidden as soon as a list arrives from upstream, before the view model has processed that list. While the processing is suspended, the user sees neither a spinner nor the new stations, and may take the old or empty list for the final answer. Keep the spinner up until the processed list is stored in the view model's state, then hide it before the list goes downstream. If processing fails or is cancelled, the spinner must still go away and the failure must still reach the caller.

The trouble is one of ordering inside emit. Under label 0 the present code casts the incoming object to a List, calls hideLoadingSpinner, and only then hands the list to getChargingStationList. That call can suspend, and the comment beside the hide call says outright that the spinner is already gone during the suspension. The state flow is not written until the function has moved past the switch, so between the two points the screen has no sign of work and no new data.

How long that gap lasts depends on what getChargingStationList does. It is a suspending call, so it probably does real work, and any time it takes is time the user spends looking at stale content. The spinner ought to answer the question of whether the results are ready, and at the moment it answers a different one, namely whether the upstream has produced something.

The simple part of the remedy is to move the hide call to just after the store. I want the store first and the hide second, because the reverse would leave a small window with neither spinner nor list. I also want the hide before the downstream emit. Today the collector is called after the spinner has been hidden, and keeping that order means nothing downstream sees a difference. It also keeps a slow collector from holding the spinner up, since the downstream emit may suspend as well.

The less obvious part is failure. Hiding early has one virtue: whatever happens in getChargingStationList, the spinner is already gone. Once the hide moves behind the processing, any exception on the way would skip it and leave the spinner turning for good. So the move is only safe if each way out of the processing step also hides the spinner.

There are two such ways out. The call can throw directly, before it ever suspends, in which case the exception leaves through label 0. Or it can suspend and later be resumed with a failed result, in which case ResultKt.throwOnFailure raises it under label 1. One try block around the call would not cover the second path, because by then emit has returned and been entered again. I therefore give each path its own small private helper that hides the spinner and rethrows the same Throwable. On the resume path the helper has to be called on the emitter reloaded from L$0, which the existing code restores before it checks the result, so that order already suits me.

Cancellation deserves a thought, since it arrives as a failed resume too. I treat it like any other failure and hide the spinner. The alternative, skipping the hide for a CancellationException, would leave the spinner stuck whenever a search is abandoned with nothing to replace it. The cost is that if a new search cancels the old one and shows its own spinner first, the old one's exit could hide it. Whether the view model can do that still has to be checked, but a spinner that never stops is the worse fault, and rethrowing unchanged keeps cancellation working as it should.

Take an upstream list of two stations, with the state flow holding an empty list and a processing step that suspends. Under the present code the spinner is hidden at once, emit returns COROUTINE_SUSPENDED, and the state still holds the empty list with no spinner over it. After the resume the two processed stations are stored and sent downstream. Under the new code nothing touches the spinner before the suspension. On the resume the two stations are stored, the spinner is hidden, and the collector then receives the list.

Now take the same list, but let the processing resume with an IOException. Today the spinner has been hidden since label 0, throwOnFailure throws the exception, and the state keeps its empty list. With the new code the spinner is still up when label 1 is reached. The helper catches the exception, hides the spinner and throws the very same object on, and again the state is not written. The end result matches today's, which is what I want from the failing case. If getChargingStationList throws without suspending, the outcome is the same through the other helper.

The store itself is presently a retry loop around compareAndSet, with the slot clearing and the downstream emit nested inside its success branch. The loop reads the current value only as the expected one and never uses the old list to build the new one. A plain setValue on the MutableStateFlow does the same job: the last writer wins either way. Using it lets the four steps of store, hide, clear the slots and emit stand one after another, which makes the ordering I care about easy to read. Leaving the loop and putting the hide in its success branch would also work, but it would bury the important line two levels deep for no gain.

Several things stay put. The constructor and the signature of emit are untouched, so the search flow that builds this emitter from a collector and its view model needs no change. The labels and the use of L$0 and L$1 keep their meaning, which matters because the continuation class drives the resume through them. A null list still passes the cast and reaches getChargingStationList as it does now. Label 2 needs no spinner handling, because the hide has happened by the time it is set.

The comments have to follow. The description at the top says the spinner is hidden first, and the one in label 0 says it is gone during the suspension; both would become false. I also want the ordering promise written on emit itself, so that nobody moves the hide call back by accident.

A test should use a view model double that records calls and a processing step it can hold open. While that step is suspended, hideLoadingSpinner must not have been called. Once it is released, the recorded order should be store, hide, downstream, with one hide per list. Two further cases should fail the processing, one directly and one after a suspension, and check for one hide, the same exception instance, an unchanged state flow and no downstream call. A cancellation during the suspension belongs beside them.

@@ -1,7 +1,9 @@
 /*
- * Handles each list emitted upstream inside a flow transform. It hides the view model's loading
- * spinner and passes the list through the view model's suspending getChargingStationList. It then
- * stores the result in the view model's _chargingStationList state flow and emits it downstream.
+ * Handles each list emitted upstream inside a flow transform. It passes the list through the view
+ * model's suspending getChargingStationList and stores the result in the view model's
+ * _chargingStationList state flow. Only then does it hide the view model's loading spinner, and it
+ * emits the result downstream last. If the processing fails, the spinner is hidden before the
+ * failure is passed on.
  * emit is a state machine: the continuation's label records where to resume, and L$0/L$1 keep this
  * emitter and the downstream collector across the first suspension.
  */
@@ -35,6 +37,11 @@
     this.this$0 = roadSideChargingLocationSearchViewModel;
   }
 
+  /**
+   * Processes one upstream list and passes the result downstream. The loading spinner is left alone
+   * while the list is processed. It is hidden once per list: after the result is stored, or before
+   * a processing failure is rethrown. The downstream collector is called after that.
+   */
   @Override
   public final Object emit(Object obj, Continuation $completion) {
     ChargingStationEmitContinuation continuationWrapper;
@@ -56,21 +63,21 @@
     ChargingStationEmitter emitter;
     // Label 0 starts the work, 1 resumes after getChargingStationList and 2 resumes after the
     // downstream emit. Any other label is an invalid resume and throws.
+    // The spinner is hidden before label 2 is set, so only labels 0 and 1 must hide it when they
+    // fail.
     switch (continuationWrapper.label) {
       case 0:
         ResultKt.throwOnFailure($result);
         $this$emit$iv = this.$this_transform;
         List chargingStationList = (List) obj;
-        // The spinner is hidden before the list is processed, so it is already gone while
-        // getChargingStationList is suspended.
-        this.this$0.hideLoadingSpinner();
-        RoadSideChargingLocationSearchViewModel roadSideChargingLocationSearchViewModel = this.this$0;
+        // The spinner is not hidden here, because the list is not ready until
+        // getChargingStationList has finished.
         // Locals do not survive a suspension, so the emitter and collector are stored here and
         // reloaded in case 1.
         continuationWrapper.L$0 = this;
         continuationWrapper.L$1 = $this$emit$iv;
         continuationWrapper.label = 1;
-        $result = roadSideChargingLocationSearchViewModel.getChargingStationList(chargingStationList, continuationWrapper);
+        $result = processStations(chargingStationList, continuationWrapper);
         if ($result == COROUTINE_SUSPENDED) {
           return COROUTINE_SUSPENDED;
         }
@@ -79,7 +86,8 @@
       case 1:
         $this$emit$iv = (FlowCollector) continuationWrapper.L$1;
         emitter = (ChargingStationEmitter) continuationWrapper.L$0;
-        ResultKt.throwOnFailure($result);
+        // A failed or cancelled resume ends the work here, so the spinner is hidden on the way out.
+        emitter.rethrowProcessingFailure($result);
         break;
       case 2:
         ResultKt.throwOnFailure($result);
@@ -90,25 +98,38 @@
     }
     List chargingStations = (List) $result;
     MutableStateFlow _chargingStationList$iv = emitter.this$0._chargingStationList;
-    // Retry until the new list is stored
-    while (true) {
-      // The current value is read only as the expected value for compareAndSet. A concurrent write
-      // makes compareAndSet fail and forces another read, and the old list is discarded either
-      // way.
-      Object first = _chargingStationList$iv.getValue();
-      List list = (List) first;
-      if (_chargingStationList$iv.compareAndSet(first, chargingStations)) {
-        // Clearing the slots drops the references to the emitter and collector before the last
-        // suspension. Label 2 makes a resume simply return Unit.
-        continuationWrapper.L$0 = null;
-        continuationWrapper.L$1 = null;
-        continuationWrapper.label = 2;
-        if ($this$emit$iv.emit(chargingStations, continuationWrapper) == COROUTINE_SUSPENDED) {
-          return COROUTINE_SUSPENDED;
-        }
-        break;
-      }
+    // The new list replaces the old one outright. It is stored before the spinner is hidden, so
+    // there is no moment with neither of them.
+    _chargingStationList$iv.setValue(chargingStations);
+    emitter.this$0.hideLoadingSpinner();
+    // Clearing the slots drops the references to the emitter and collector before the last
+    // suspension. Label 2 makes a resume simply return Unit.
+    continuationWrapper.L$0 = null;
+    continuationWrapper.L$1 = null;
+    continuationWrapper.label = 2;
+    if ($this$emit$iv.emit(chargingStations, continuationWrapper) == COROUTINE_SUSPENDED) {
+      return COROUTINE_SUSPENDED;
     }
     return Unit.INSTANCE;
   }
+
+  /** Starts the processing and hides the spinner if it throws before suspending. */
+  private Object processStations(List chargingStationList, ChargingStationEmitContinuation continuation) {
+    try {
+      return this.this$0.getChargingStationList(chargingStationList, continuation);
+    } catch (Throwable failure) {
+      this.this$0.hideLoadingSpinner();
+      throw failure;
+    }
+  }
+
+  /** Hides the spinner and rethrows if the processing was resumed with a failure. */
+  private void rethrowProcessingFailure(Object result) {
+    try {
+      ResultKt.throwOnFailure(result);
+    } catch (Throwable failure) {
+      this.this$0.hideLoadingSpinner();
+      throw failure;
+    }
+  }
 }
